In doValidate, the IP address, network mask, gateway and DNS checks each spell out the same rule in full: an invalid blank entry gets the "mandatory" message, and any other invalid text gets the "invalid" message. Only the field and its two messages differ, so a change to the rule has to be repeated four times, and one mismatched copy would put the wrong message on a field. Please have that rule stated once and applied to all four fields. Validation results must stay exactly as they are: same messages, same fields, and only when DHCP is Off.

When config.dhcp?.value is eWiFiDhcp.Off, doValidate goes through four blocks, for address, networkMask, gateway and dns. Each block asks whether the parsed value's isValid() is false, then looks at attemptedValue. A null or blank attemptedValue leads to the mandatory text, and anything else leads to the invalid text. The control flow is identical in all four blocks, and only the names change.

The cost of this is in maintenance, because the blocks behave correctly today. Each block names its config.ipConfig member twice, its form property twice and two textProvider members. A copy that tests networkMask but writes to gateway.errorText would still compile and would be easy to overlook. The comment that explains the rule also sits only in the address block and has to point at the three blocks below it.

I move the rule into a private function, checkIpField, which takes the parsed IpAddress, the form property that receives the error, and the two texts. doValidate then makes four calls that differ only in their arguments. I keep the function in this class because it writes to errorText on this model's own properties, and I make it private so that nothing is added to what other classes can use. The step class creates the model with its no-argument constructor and the fragment uses it as a type argument, so neither is affected.

A loop over a list of field, parsed value and message tuples is the other obvious shape. It would need a holder type or nested pairs, and the reader would have to unpack them to see which message belongs to which field. Four direct calls keep that pairing readable and keep the present order of address, mask, gateway and DNS. I also leave the two texts as separate arguments, because deriving them from a field name would give up the compiler's check on the textProvider members.

The null case needs care. Today config.ipConfig?.address?.isValid() == false is not true when ipConfig or address is null, so such a field gets no error. The parameter is therefore a nullable IpAddress, and the function tests parsed?.isValid() == false, which treats null the same way. The calls still pass config.ipConfig?.address and its counterparts, so a missing ipConfig arrives as null. The guard on eWiFiDhcp.Off stays around the calls, so with DHCP On none of them runs.

Two inputs show that the outcome holds. With DHCP Off and an address of "", the parsed value is presumably invalid with a blank attemptedValue, so the present lines set address.errorText to textProvider.ipAddressIsMandatory. The new call passes that same text as mandatoryText, and the function assigns it. With a network mask of "255.255", which the parser probably rejects while keeping the typed text, the present lines set networkMask.errorText to textProvider.networkMaskIsInvalid. The new call takes the invalidText side and assigns the same message.

One small internal difference is that both texts are now read before each call, even when the field turns out to be valid. Today a text is read only when it is about to be assigned. These members are probably plain string lookups, so I accept that instead of wrapping every message in a lambda. It does mean that textProvider is resolved from Koin whenever the DHCP Off branch runs, including for a fully valid form. A unit test that validates such a form therefore has to register a provider. The comment on textProvider says that doValidate assigns every message, which would no longer be accurate, so I word it to include the new function.

A test should pin the pairing of field and message, since a swapped argument is the likeliest mistake here. With DHCP Off and a current config that has an ipConfig, it should try a blank and a malformed value in each of the four fields, and check both the expected message and that the other three fields have no error. A valid set of values should produce no IP errors, and malformed values with DHCP On should produce none either.

@@ -32,8 +32,8 @@
     KoinComponent {
 
     /**
-     * Supplies every error message that doValidate assigns; resolved lazily through Koin on first
-     * use.
+     * Supplies every error message that doValidate and checkIpField assign; resolved lazily
+     * through Koin on first use.
      */
     private val textProvider: IWiFiConfigTextProvider by inject()
 
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Sets an error on property when parsed is invalid: mandatoryText for a blank entry,
+     * invalidText for any other text. A null parsed value is skipped.
+     */
+    private fun checkIpField(
+        parsed: IpAddress?,
+        property: ObservablePropertyEx<String>,
+        mandatoryText: String,
+        invalidText: String
+    ) {
+        if (parsed?.isValid() == false)
+            property.errorText.value =
+                if (parsed?.attemptedValue.isNullOrBlank()) mandatoryText else invalidText
+    }
+
+    /**
      * Clears earlier errors first, so only the current problems stay set; each field keeps at most
      * its last assigned message.
      */
@@ -201,32 +216,22 @@
         // IP fields are checked on the parsed config, so they count only when DHCP is Off.
         val config = toWiFiConfig()
         if (config.dhcp?.value == eWiFiDhcp.Off) {
-            if (config.ipConfig?.address?.isValid() == false) {
-                // A blank entry gets the "mandatory" message; any other invalid text gets the
-                // "invalid" message. The mask, gateway and DNS checks below follow the same
-                // pattern.
-                if (config.ipConfig?.address?.attemptedValue.isNullOrBlank())
-                    address.errorText.value = textProvider.ipAddressIsMandatory
-                else address.errorText.value = textProvider.ipAddressIsInvalid
-            }
-
-            if (config.ipConfig?.networkMask?.isValid() == false) {
-                if (config.ipConfig?.networkMask?.attemptedValue.isNullOrBlank())
-                    networkMask.errorText.value = textProvider.networkMaskIsMandatory
-                else networkMask.errorText.value = textProvider.networkMaskIsInvalid
-            }
-
-            if (config.ipConfig?.gateway?.isValid() == false) {
-                if (config.ipConfig?.gateway?.attemptedValue.isNullOrBlank())
-                    gateway.errorText.value = textProvider.gatewayIsMandatory
-                else gateway.errorText.value = textProvider.gatewayIsInvalid
-            }
-
-            if (config.ipConfig?.dns?.isValid() == false) {
-                if (config.ipConfig?.dns?.attemptedValue.isNullOrBlank())
-                    dns.errorText.value = textProvider.dnsIsMandatory
-                else dns.errorText.value = textProvider.dnsIsInvalid
-            }
+            checkIpField(
+                config.ipConfig?.address, address,
+                textProvider.ipAddressIsMandatory, textProvider.ipAddressIsInvalid
+            )
+            checkIpField(
+                config.ipConfig?.networkMask, networkMask,
+                textProvider.networkMaskIsMandatory, textProvider.networkMaskIsInvalid
+            )
+            checkIpField(
+                config.ipConfig?.gateway, gateway,
+                textProvider.gatewayIsMandatory, textProvider.gatewayIsInvalid
+            )
+            checkIpField(
+                config.ipConfig?.dns, dns,
+                textProvider.dnsIsMandatory, textProvider.dnsIsInvalid
+            )
         }
     }
 
